When two cars are compared, the detail model links each section and item to its counterpart on the other car, but cannot say whether the two actually differ. A screen that wants to show only the differences has to work that out field by field. Let the model answer this for a single item and a whole section, and give a section's differing items in order. Anything with no counterpart counts as different, as does any item carrying coupons on either side. Missing and empty text count as the same. Parsing and existing fields stay as they are.

The model already holds what a comparison needs. A section has a transient `beCompared` pointing at the matching section of the other car, and the header comment says the same kind of link exists between items. What it lacks is any use of that link. Given a linked pair, a caller can reach both sides, but nothing here says whether they carry the same values, so each screen that wants to hide identical rows has to pick the fields and the null rules itself.

I want that decision next to the fields. An adapter could do it, and one that compares lists of `ConfigListBean` already exists, but the question of which fields count as a car's value belongs to the data rather than to one list view. An `isDifferent` on the item, an `isDifferent` on the section and a `getDifferentItems` on the section cover both the row and the heading above it. I prefer methods to another transient flag, because a flag would have to be refreshed whenever a link is set, while a method always reads the current link.

For an item I compare `content`, `html` and `chargeContent`, which by their names are the text a user reads. I leave out `link`, `financeId` and `extra`: they probably identify or accompany the particular car, so including them could mark nearly every row as different and make a filter useless. The title is left out too, since it is the label of the row and not its value, and `type` most likely only selects how the row is drawn.

A key that is absent from the response leaves a Gson field null, while another car may send the same key with an empty string. Neither gives the user anything to read, so `isSameText` treats null as empty. Beyond that the comparison is exact, with no trimming or case folding, because quietly merging texts that are not identical could hide something a buyer cares about.

Coupons need a separate rule. `Coupon` comes from the core package, and I don't want to assume it defines a value comparison; if it does not, comparing the lists would only compare object identity. Comparing the sizes is worse, because two different coupons would look equal and the row would vanish. So an item with coupons on either side always counts as different. The cost is that a row with identical coupons stays on screen, which is the safer mistake.

A null `beCompared` has two possible meanings: the links have not been made yet, or the other car has no such entry. After linking only the second remains, and a row that exists on one car alone is clearly a difference, so null gives true. Before linking, everything therefore reports as different. I state in the header comment and on `ConfigListBean` that the answers are meaningful only once the links are set, so nobody takes that early result for a real one.

The section has one more trap. Looking only at its own items misses extras on the other car, since nothing on this side points at them. If this section has two items that both match and the other has three, the filtered list is empty, yet the sections are not the same. `isDifferent` on the section therefore also compares the two item counts, with a null list counting as zero. Two linked sections without items come out as equal.

Take an item with content "1.5T" and null `html`, linked to one with content "1.5T" and an empty `html`, neither with charge text or coupons. Today a caller only gets the linked object and must settle the null against the empty string itself; with the new method `isDifferent` returns false. Change the other content to "2.0T" and it returns true, and `getDifferentItems` on the section includes that item.

`getDifferentItems` builds a new list and leaves `items` and `itemCount` alone, so code that shows the full comparison keeps its data. The items inside are the same objects, though, so their position flags such as `isFinalLast` still describe the full list; the comment tells callers to set them again before showing the result. No field or `SerializedName` changes, and Gson works from fields, so parsing is unaffected. The new public methods do change the default Java serialization id of the two beans if none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin down equal and different text, null against empty, a missing counterpart, and coupons on just one side, tried in both directions. For sections they should cover a longer list on the other car, null item lists on both sides, the order of the filtered result and that `items` is untouched. A pair linked in both directions is worth one case too: an item reads only its direct counterpart's fields and never calls its `isDifferent`, so mutual links cannot loop.

@@ -2,7 +2,9 @@
  * Gson mapping of the compare detail response: a list of cars, each holding a card plus config and
  * finance sections that share the same section and item types. Fields marked transient are skipped
  * by Gson and by Java serialization, so they only hold state set on the client, such as links
- * between the matching sections or items of two compared cars.
+ * between the matching sections or items of two compared cars. The isDifferent and
+ * getDifferentItems methods read those links, so their answers only mean something once the
+ * links have been set.
  */
 package com.cylavik.nc.carcompare.network.model;
 
@@ -10,6 +12,7 @@
 import com.cylavik.nc.core.network.model.Coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCompareDetailModel implements Serializable {
@@ -73,7 +76,8 @@
 
     /**
      * The transient beCompared and itemCount are never set by parsing, so they stay null and 0
-     * until client code fills them.
+     * until client code fills them. A section or item whose beCompared is null counts as different,
+     * because after linking that means the other car has no such entry.
      */
     public static class ConfigListBean implements Serializable {
         @SerializedName("id")
@@ -88,6 +92,34 @@
         public transient ConfigListBean beCompared;
         // 每个item的子项数量
         public transient int itemCount;
+
+        /**
+         * Items of this section that differ from the other car, in their original order. The list is
+         * new, but the items are shared: isLast and isFinalLast still describe the full list and
+         * have to be set again before the result is shown.
+         */
+        public List<ConfigItemBean> getDifferentItems() {
+            List<ConfigItemBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ConfigItemBean item : items) {
+                if (item.isDifferent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean isDifferent() {
+            if (beCompared == null || !getDifferentItems().isEmpty()) {
+                return true;
+            }
+            // Extra items of the other car are not linked from this side, so compare the counts too.
+            int count = items == null ? 0 : items.size();
+            int otherCount = beCompared.items == null ? 0 : beCompared.items.size();
+            return count != otherCount;
+        }
     }
 
     public static class ConfigItemBean implements Serializable {
@@ -127,5 +159,29 @@
         public transient boolean isFinalLast;
         // 当前item所属的父item的id
         public transient int parentId;
+
+        /**
+         * Compares the texts of this item with those of beCompared. Links, ids and extra are ignored.
+         * Coupons are not compared by value, so an item with coupons on either side is different.
+         */
+        public boolean isDifferent() {
+            if (beCompared == null || hasCoupons() || beCompared.hasCoupons()) {
+                return true;
+            }
+            return !isSameText(content, beCompared.content)
+                    || !isSameText(html, beCompared.html)
+                    || !isSameText(chargeContent, beCompared.chargeContent);
+        }
+
+        private boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
+
+        // A missing key is parsed as null and shows the same as an empty text.
+        private static boolean isSameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
     }
 }
